The ranking grid adapter always colours its cells from one fixed set of six backgrounds, in a fixed order. A screen that wants its own colour scheme cannot have one, for example a shorter palette or different drawables for a different ranking type. It would have to copy the whole adapter to change a single switch. Callers should be able to supply their own list of background drawables, when the adapter is created or later, and the cells should cycle through that list. Existing callers that pass nothing must still get exactly today's six-background cycle.

At the moment, `getView` picks each cell's background with a six-way switch on `position % 6`. Remainder 0 maps to `new_ranking_6`, and remainders 1 to 5 map to `new_ranking_1` to `new_ranking_5`. The palette, its length and its order all live inside that switch. Nothing outside the class can influence it. The two-argument constructor only stores the context, the inflater and the list.

That is the gap. The adapter's job is to render ranking categories as coloured tiles, and the colours are the one thing a second screen would most likely want to vary. The switch also makes the palette length a hidden constant. Anyone adding a seventh drawable has to touch both the modulus and the cases and keep them in step.

I want the palette to be data. I'll hold it in an `int[]` of drawable resource ids, and the background for a position becomes `backgrounds[position % backgrounds.length]`. That single line replaces the whole switch. It also keeps the property the old comment stressed: every position maps to some entry, so a recycled cell always has its background overwritten and never shows a stale colour.

For compatibility, the default array lists the same drawables in the same cycle order the switch used: `new_ranking_6` first, then `new_ranking_1` through `new_ranking_5`. The existing caller builds the adapter with just a context and a list. That two-argument constructor stays and delegates to a new three-argument one with a null palette, so what it renders is unchanged. Under the present lines, position 6 gives `6 % 6 = 0` and `new_ranking_6`. Under the new lines with the default palette, it gives `6 % 6 = 0`, and index 0 of the default array is also `new_ranking_6`. Position 3 gives `new_ranking_3` both ways.

With a custom palette, say two drawables A and B, position 0 gets A, position 1 gets B, position 2 gets A again, and position 3 gets B. Today no such result is possible.

I considered making the palette a static setter, or a field the caller assigns directly. A static setter would leak between unrelated grids, and a public field would let someone assign an empty array and crash `getView` on a modulo by zero. Instead, I'll add a constructor argument plus an instance setter, `setBackgrounds`, for screens that change scheme after creation. Both go through one small helper that normalises the input. A null or empty array falls back to the default palette, and anything else is cloned. The clone matters: if the caller later mutates its own array, the adapter's colours do not change silently without a redraw.

The setter calls `notifyDataSetChanged()`, because otherwise visible cells keep their old backgrounds until they happen to be rebound. The constructor doesn't need that, since nothing is bound yet.

On edge cases: an empty or null palette is handled by the fallback, so `backgrounds.length` is never zero inside `getView`. Positions are never negative for an adapter, so the modulo always gives a valid index. A resource id of 0 in a caller's palette would clear the background through `setBackgroundResource(0)`. I'll accept that as the caller's choice rather than second-guess it, because it is a legitimate way to ask for a plain tile. A one-element palette gives every cell the same background, which is also a reasonable request.

Other pieces must stay as they are. `getCount`, `getItem`, `getItemId`, the title and caption text, the inflated layout and the view holder are unaffected. The log call stays where it is. The public nested `ListItemView` keeps its name and fields. The header comment says the background "cycles through six drawables", and the inline comment above the switch describes the exact case mapping and that every remainder has a case. Both become false or incomplete, so I'll rewrite them. The new wording says the default cycle is six drawables in that order and that a caller-supplied palette replaces it, and it keeps the note about reused cells always being reset.

The default array is a `static final` so every adapter shares one copy. The fallback returns that shared array without cloning. That is safe because nothing in the class writes into `backgrounds`; it is only read by index. The field itself is not final, because the setter replaces it.

A test should pin down several things. With the two-argument constructor, positions 0 through 6 get `new_ranking_6`, `new_ranking_1` … `new_ranking_5`, then `new_ranking_6` again. A two-entry palette alternates. Passing null or an empty array behaves like the default. Mutating the caller's array after passing it does not change what `getView` sets. And `setBackgrounds` triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with CModelBean entries. Each cell shows the title split into lines and a "点击查看"
- * caption over a background that cycles through six drawables. getView inflates item_stationtype
- * once per cell and rebinds the views cached in the tag when the cell is reused.
+ * caption over a background that cycles through a palette of drawables: six by default, or the
+ * palette a caller supplies through the constructor or setBackgrounds. getView inflates
+ * item_stationtype once per cell and rebinds the views cached in the tag when the cell is reused.
  */
 package com.xh.atmosphere.ListViewAdapter;
 
@@ -28,6 +29,21 @@
     private List<RoleBean.ContentBean.CModelBean> list;
     private Context context;
 
+    /**
+     * Default backgrounds in cycle order: position 0 uses new_ranking_6, positions 1 to 5 use
+     * new_ranking_1 to new_ranking_5, and position 6 starts again with new_ranking_6.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.new_ranking_6,
+            R.drawable.new_ranking_1,
+            R.drawable.new_ranking_2,
+            R.drawable.new_ranking_3,
+            R.drawable.new_ranking_4,
+            R.drawable.new_ranking_5
+    };
+
+    private int[] backgrounds;
+
     public final class ListItemView {
         public LinearLayout ll_bg;
         public TextView StationName;
@@ -36,9 +52,18 @@
     }
 
     public RankType1Adapter(Context context, List<RoleBean.ContentBean.CModelBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but cycles the cell backgrounds through the given drawable
+     * resources. A null or empty array falls back to the default six backgrounds.
+     */
+    public RankType1Adapter(Context context, List<RoleBean.ContentBean.CModelBean> list, int[] backgrounds) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
         this.list = list;
+        this.backgrounds = pickBackgrounds(backgrounds);
     }
 
     @Override
@@ -54,6 +79,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the background palette and redraws the grid. A null or empty array restores the
+     * default six backgrounds.
+     */
+    public void setBackgrounds(int[] backgrounds) {
+        this.backgrounds = pickBackgrounds(backgrounds);
+        notifyDataSetChanged();
+    }
+
+    private static int[] pickBackgrounds(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            return DEFAULT_BACKGROUNDS;
+        }
+        return backgrounds.clone();
     }
 
     @Override
@@ -77,29 +118,11 @@
         // the title unchanged, with "hh" still in it. getTitle must be non-null here.
         listItemView.StationName.setText(list.get(position).getTitle().replace("hh", "\n"));
         listItemView.AlarmTime.setText("点击查看" + list.get(position).getTitle());
-        // Backgrounds repeat every six cells: position 0 uses new_ranking_6, positions 1 to 5 use
-        // new_ranking_1 to new_ranking_5, and position 6 starts again with new_ranking_6. Every
-        // remainder from 0 to 5 has a case, so a reused cell always gets its background reset.
-        switch (position % 6) {
-            case 0:
-                listItemView.ll_bg.setBackgroundResource(R.drawable.new_ranking_6);
-                break;
-            case 1:
-                listItemView.ll_bg.setBackgroundResource(R.drawable.new_ranking_1);
-                break;
-            case 2:
-                listItemView.ll_bg.setBackgroundResource(R.drawable.new_ranking_2);
-                break;
-            case 3:
-                listItemView.ll_bg.setBackgroundResource(R.drawable.new_ranking_3);
-                break;
-            case 4:
-                listItemView.ll_bg.setBackgroundResource(R.drawable.new_ranking_4);
-                break;
-            case 5:
-                listItemView.ll_bg.setBackgroundResource(R.drawable.new_ranking_5);
-                break;
-        }
+        // Backgrounds repeat through the palette. With the default six, position 0 uses
+        // new_ranking_6, positions 1 to 5 use new_ranking_1 to new_ranking_5, and position 6 starts
+        // again with new_ranking_6. The palette is never empty, so every position maps to an entry
+        // and a reused cell always gets its background reset.
+        listItemView.ll_bg.setBackgroundResource(backgrounds[position % backgrounds.length]);
 
         return convertView;
     }
